The exchange-amount picker handles a missing or empty amount list badly. If the caller passes an empty list, the screen opens with only the title bar and nothing to tap, and the user has to back out without being told why. If the "moneylist" extra is absent, or is not a list, the screen crashes while opening. The picker should instead tell the user there is no amount to choose and close straight away. It should hand back a cancelled result so the caller can carry on. A valid, non-empty list must keep working exactly as it does now.

Right now onCreate casts whatever `getSerializableExtra("moneylist")` returns straight to `List<MoneyData>` and then calls `data.size()`. Two failure modes follow from that. If the extra is missing, `data` is null and `data.size()` throws a NullPointerException, so the activity dies before the user sees anything. If the extra holds some other Serializable, the unchecked cast itself throws a ClassCastException. When the list is present but empty, the `if (data.size() > 0)` branch is skipped. The ListView then never gets an adapter, and the user sees an empty screen under the "选择兑换金额" title with no hint of what went wrong.

The empty case is the awkward one from a user's point of view. A picker with nothing to pick serves no purpose. Leaving it open only forces an extra back press and gives the caller a result it has to interpret anyway. Backing out leaves the result at its default, which is cancelled. So the natural behaviour is to make that explicit and immediate. The user gets a short message, the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes, and the caller's cancelled path runs just as if the user had backed out.

I considered keeping the screen open and showing an empty-state text inside the list. `ListView.setEmptyView` would do that, but it needs a view in the `activity_choose_money` layout, and I don't want to depend on a layout change for this. It would also still leave the user on a dead screen. A Toast plus an immediate cancel needs nothing beyond the platform, which is why I'm using `Toast`. The message text is written inline in Chinese, the same way the title already is.

For reading the extra I'm moving the cast into a small private helper, `readMoneyList`. It takes the extra as a plain `Serializable` and returns null unless it is an instance of `List`, and only then performs the unchecked cast. The `@SuppressWarnings("unchecked")` annotation moves to that method. onCreate can then treat "missing", "wrong type" and "empty" with one test: `data == null || data.isEmpty()`. This needs a `java.io.Serializable` import alongside the existing `java.util.List` one, and an `android.widget.Toast` import next to the other widget imports. The helper only checks that the extra is a list. It does not check each element, so an element that isn't a MoneyData still fails on the cast in onItemClick. I accept that; it is a caller bug rather than a normal data condition.

When the early exit happens, onCreate returns before it looks up the ListView. The title bar has already been set up by then, which is harmless because the activity is finishing. On the normal path the adapter is now always created, so the conditional around it goes away. The old comment saying mListAdapter may stay null and that onItemClick relies on it also goes, because after this change it is no longer true. onItemClick keeps its dereference of `mListAdapter` unchanged. Every path that reaches a visible list has set the adapter, so no guard is needed there. The file's header comment describes the old empty-list behaviour, so I'm rewriting that sentence to describe the cancel-and-close behaviour instead.

Callers will notice three things. A missing or malformed extra now produces a cancelled result instead of a crash. An empty list now closes the screen at once with a toast instead of leaving a blank screen. In both cases the returned Intent is null, so the caller's result handler must not read "tradeid", "tradename" or "moneyjin" when the result code is RESULT_CANCELED. Well-behaved callers probably check the code already, but that still has to be checked at each caller. For a list with entries, nothing changes. The same adapter is filled via `echoDatas`, and tapping still returns the int trade id and the two strings with RESULT_OK.

Two examples make the difference concrete. Start an intent with no "moneylist" extra. Today `data` is null and `data.size()` throws, so the app crashes. With the new lines, `readMoneyList` returns null, the toast shows, and the activity finishes with RESULT_CANCELED. Start one with an empty ArrayList. Today the size check is false, no adapter is set, and the user stares at an empty list. With the new lines, `isEmpty()` is true and the same cancel path runs.

A test should launch the activity three ways and check the result code and whether it is finishing. The first has no extra, the second has an empty list, and the third has a String under "moneylist". All three should come back RESULT_CANCELED with no extras. A fourth case with a one-entry list should show one row, and tapping it should still yield RESULT_OK with that entry's trade id.

@@ -2,8 +2,9 @@
  * Lets the user pick an exchange amount from the MoneyData list passed serialized under
  * "moneylist", and hands the choice back to the caller. The tapped entry's trade id goes back as
  * an int, and its name and price go back as strings under "tradename" and "moneyjin", with
- * RESULT_OK, before the screen closes. The adapter is created only for a non-empty list, so an
- * empty list shows nothing to tap.
+ * RESULT_OK, before the screen closes. When the extra is missing, is not a list, or holds no
+ * entries, the user is told there is nothing to choose and the screen closes at once with
+ * RESULT_CANCELED and no result data.
  */
 package com.pelvavia.hmk.activity;
 
@@ -15,11 +16,13 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvavia.hmk.R;
 import com.pelvavia.hmk.adapter.ChooseMoneyAdapter;
 import com.pelvavia.hmk.data.MoneyData;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChooseMoneyActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -37,20 +40,32 @@
         mChatButton.setOnClickListener(this);
         mTitleButton = (Button) findViewById(R.id.tv_title);
         mTitleButton.setText("选择兑换金额");
-        // The extra is read as Serializable and cast to a MoneyData list, so the caller must put a
-        // serializable List of MoneyData under this key.
-        @SuppressWarnings("unchecked")
-        List<MoneyData> data = (List<MoneyData>) getIntent().getSerializableExtra("moneylist");
+        // The caller must put a serializable List of MoneyData under "moneylist"; a missing,
+        // mistyped or empty extra leaves nothing to choose, so the screen cancels right away.
+        List<MoneyData> data = readMoneyList();
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无可兑换的金额", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mListView = (ListView) findViewById(R.id.moneylist);
         mListView.setOnItemClickListener(this);
-        // mListAdapter stays null unless there is at least one entry, and onItemClick relies on it
-        // being set.
-        if (data.size() > 0) {
-            mListAdapter = new ChooseMoneyAdapter(getApplicationContext());
-            mListAdapter.echoDatas(data);
-            mListView.setAdapter(mListAdapter);
+        // The list is known to be non-empty here, so mListAdapter is always set before any tap.
+        mListAdapter = new ChooseMoneyAdapter(getApplicationContext());
+        mListAdapter.echoDatas(data);
+        mListView.setAdapter(mListAdapter);
+    }
+
+    // Returns the "moneylist" extra as a MoneyData list, or null when it is absent or not a list.
+    @SuppressWarnings("unchecked")
+    private List<MoneyData> readMoneyList() {
+        Serializable extra = getIntent().getSerializableExtra("moneylist");
+        if (!(extra instanceof List)) {
+            return null;
         }
+        return (List<MoneyData>) extra;
     }
 
     @Override
